The area picker test covers only two choices: nothing touched, and both the province and city wheels swiped to their ends. No case turns the province wheel alone or turns it back again, so city or district wheels that keep an earlier province's entries could pass unnoticed. Please cover both situations: the untouched wheels must follow the province each time, and the reported ID must belong to the reported district. The test should also pin down that the picker reports nothing until OK is pressed. The existing checks must stay as strict as they are.

The last stage of the test swipes wheelView1 to its end, then wheelView2, presses OK and expects "广东-深圳市-南山区" with "44170201". That proves that the city wheel holds cities of 广东 by the time it is swiped. It says little about a city wheel that nobody touches after the province changes, which is how a hurried user would use the picker. The other stage leaves every wheel where it starts, so it does not exercise the cascade at all.

The second gap is direction. The only gesture helper, swipeToEnd, puts the finger down at y 10 and lifts it at y −100000, so a wheel can only ever be driven one way. A picker that refills its lists when moving forward but goes wrong on the return to the first province would satisfy everything the test checks today. I therefore need the opposite gesture, and it should differ from the present one in nothing but the height at which the finger lifts.

So I give the two touch events a common helper, swipeTo, with the lift height as its parameter, and express both directions through it. swipeToEnd keeps its name and still lifts at −100000, which means the existing calls produce the same events as before. swipeToStart lifts at 100000, a travel of 99990 downwards against 100010 upwards, and both are far beyond any wheel's height. Calling a setter for the wheel's current item would be shorter, but it could bypass the touch handling that a real user goes through, and the test deliberately works with touches.

Swiping the same wheel twice raises a timing question. The lift is stamped t + 100, but nothing in the helper moves the clock, and under Robolectric uptimeMillis probably stands still unless something advances it. The second finger-down would then carry a time 100 ms before the previous lift, which is an impossible sequence for any gesture code that compares times. Sleeping 100 ms through SystemClock at the end of swipeTo brings the clock to the lift, so the next gesture starts no earlier than the last one ended. In a simulated clock this should cost no real time.

For the province-only stage I do not want to hard-code the first city of 广东, because I know only that swiping the city wheel lands on 深圳市. Instead I check what must hold for any correct seed. The province is "广东", the city is not "北京市", the ID is not "43990101", and the list entry with the reported ID has the reported district name. That last check needs the beans that the dialog was given, so I keep them in a local value instead of assigning the result of seedDistricts() straight to the static field.

The two negative checks matter. Suppose that the city and district wheels failed to follow and the dialog reported "广东-北京市-海淀区" with "43990101". The present stages would miss this if the lists only caught up once the city wheel was moved. Checking the province alone would pass as well, and so would the lookup, because 海淀区 and "43990101" do belong together. Comparing the city and the ID with the values of the first province is what exposes the stale lists. These checks do not prove that the chosen city is the first one in its list, and I accept that limit.

The return stage can be exact. With wheelView1 swiped to the end and back, and no other wheel touched, the choice has to be that of an untouched dialog: "北京-北京市-海淀区" with "43990101". If the lists of 广东 stayed in place after the return, the city or the ID would differ and the comparison would fail. I leave wheelView2 alone here, because whether a moved city wheel should jump back to its first entry is a separate question that this test need not decide.

The variable picked lives across all the stages, so each new stage sets it to null before it opens its dialog. Otherwise the value from the previous stage would still be there, and a dialog that reported nothing could look as if it had answered. The reset also lets me assert that picked is still null after the wheels have turned and before tv_ok is clicked. I add the same assertion to the first stage, right after the dialog is shown.

Two assumptions still have to be checked by running the test. The wheel must treat a long downward swipe as the mirror of the upward one, which is probably so, and the ID handed to the listener must be the bean's districtID rather than its ID field, which the parameter's name suggests. I continue the existing test instead of starting a new one, because it already works stage by stage on one activity and one listener, and the new stages need exactly that setup.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +44,27 @@
     }
 
     /**
-     * The finger goes down at y 10 and lifts 100 ms later at y −100000. The distance is far beyond
-     * any wheel's height, so the wheel is moved as far as it goes.
+     * The finger goes down at y 10 and lifts 100 ms later at [liftY]. The clock is then moved on to
+     * the lift, so that a second swipe of the same wheel starts no earlier than the first one ends.
      */
-    private fun WheelView.swipeToEnd() {
+    private fun WheelView.swipeTo(liftY: Float) {
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, -100000f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, liftY, 0))
+        SystemClock.sleep(100)
     }
+
+    // Both distances are far beyond any wheel's height, so the wheel is moved as far as it goes.
+    private fun WheelView.swipeToEnd() = swipeTo(-100000f)
+
+    private fun WheelView.swipeToStart() = swipeTo(100000f)
 
     @Test
     fun wheelsCascadeAndTheChoiceCarriesTheDistrictID() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before the dialog is built, since the dialog takes its wheels from this static list.
-        AreaDialog.districtBeans = seedDistricts()
+        val districts = seedDistricts()
+        AreaDialog.districtBeans = districts
         var picked: Pair<String, String>? = null
         val listener = object : AreaDialog.OnSelectListener {
             override fun onSelect(text: String, districtID: String) {
@@ -67,6 +76,7 @@
 
         // Untouched, the first province, its first city and that city's first district.
         var dialog = AreaDialog(activity, listener).apply { show() }
+        assertNull(picked)
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         // The listener gets the names joined by dashes, plus the district's own ID (not the city's
         // or the province's).
@@ -80,5 +90,31 @@
         dialog.findViewById<WheelView>(R.id.wheelView2).swipeToEnd()
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         assertEquals("广东-深圳市-南山区" to "44170201", picked)
+
+        // The province wheel alone: the city and district wheels follow it without being touched.
+        picked = null
+        dialog = AreaDialog(activity, listener).apply { show() }
+        dialog.findViewById<WheelView>(R.id.wheelView1).swipeToEnd()
+        // Turning a wheel reports nothing, only the OK does.
+        assertNull(picked)
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        val (text, districtID) = checkNotNull(picked)
+        val (province, city, district) = text.split("-")
+        assertEquals("广东", province)
+        // Nothing is left over from the first province.
+        assertNotEquals("北京市", city)
+        assertNotEquals("43990101", districtID)
+        // The name and the ID are those of one and the same district.
+        val namesOfID = districts.filter { it.districtID == districtID }.map { it.districtName }
+        assertEquals(listOf(district), namesOfID)
+
+        // There and back again: the first province gets its own cities and districts back.
+        picked = null
+        dialog = AreaDialog(activity, listener).apply { show() }
+        dialog.findViewById<WheelView>(R.id.wheelView1).swipeToEnd()
+        dialog.findViewById<WheelView>(R.id.wheelView1).swipeToStart()
+        assertNull(picked)
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertEquals("北京-北京市-海淀区" to "43990101", picked)
     }
 }
